Paging through album photos in the preview screen does more work than it needs to while a swipe is in progress. The pager's scroll callback runs on every frame of a drag and each time looks up the photo, reads its selected flag and sets the checkbox again, even though the reported page rarely changes mid-drag. The checkbox only needs updating when the page it should reflect changes or a selection is toggled. What the checkbox shows on every page and after every tap must stay exactly as it is today.

The pager reports scrolling through onPageScrolled, which it calls on every frame while a page is being dragged or settling. Today that callback does a full refresh each time: it calls photoList.get(position), asks the Photo for isSelected(), and pushes the answer into the CheckedTextView through an if/else that calls ct.setChecked(true) or ct.setChecked(false). During one drag the position argument is the left-hand page and stays the same across all those frames. Only positionOffset and positionOffsetPixels move. So nearly every call repeats the lookup and the view call that the call before it already made.

The same five-line if/else that syncs the checkbox also sits in toggleActionBar, in initView and in onPageSelected. Those paths run once per tap or once per settled page, so they do not matter much for speed. But the repetition is why the per-frame path has no way to know whether the checkbox already shows the right thing: no part of the class records which page ct currently reflects.

I want to remember that position and let onPageScrolled return at once while it is unchanged. I am adding a field, checkedPosition, that starts at -1 so a scroll callback before the first sync always syncs. I am also adding one private helper, syncCheckBox(position). It sets ct from photoList.get(position).isSelected() and stores position in checkedPosition. toggleActionBar and onPageSelected call the helper unconditionally, and initView calls it inside its photoList != null check, as they refresh today. Only onPageScrolled compares its position with checkedPosition and skips the work when they match.

The cache is only sound if every write to ct also updates checkedPosition. Outside the helper, ct is written only in changeSelectedByCurrentViewStatus. In all three of its branches it sets ct to match the photo at currentIndex: unchecking it, refusing the addition at the limit, or checking it. So that method sets checkedPosition to currentIndex before it branches. Photo flags also change only there, together with ct, so a remembered position cannot go stale when a photo is selected or deselected. Before an onPageScrolled call, ct therefore already shows photoList.get(checkedPosition).isSelected(). Skipping when position equals checkedPosition gives the same checkbox state the full refresh would.

I considered two other options. One was skipping the refresh when positionOffset is non-zero. That would change behaviour, because today the checkbox follows the left-hand page during a drag, and the comment in onPageScrolled describes exactly that. The other was comparing the new value with ct.isChecked() before setting it. That still pays for the list lookup every frame, and the view call is not the only cost. Keying on the reported position removes both and keeps the documented drag behaviour.

Here is an example. Suppose the user is on page 2, where photo 2 is selected and photo 3 is not, and drags toward page 3. Today every frame of that drag reports position 2 and repeats the lookup, getting true and setting ct checked each time. With the change, the first frame syncs and stores checkedPosition = 2, and the rest return at once. When onPageSelected(3) arrives, it sets currentIndex to 3 and syncs, and ct becomes unchecked as before. Later frames reporting position 3 are then skipped. Now suppose the user drags back from page 2 toward page 1 and lets it snap back. Frames report position 1, which differs from 2, so ct syncs to photo 1. When the pager finally reports position 2 at rest, ct syncs back to photo 2. That is the same sequence of visible states as today.

Edge cases: the field starts at -1, so an onPageScrolled that may fire before the first sync still syncs. initView still calls the helper only inside its photoList != null check. toggleActionBar keeps re-syncing unconditionally after flipping the bars, so any change the adapter might make to a Photo is probably still caught on the next tap, as its comment promises. The index label in onPageSelected and the counter in txt_num are untouched, and so are the results returned with code 502.

A test should drive onPageScrolled repeatedly with one position and check that the checkbox state matches the photo at that position. It should also check that a selection toggled on the current page followed by more scroll callbacks for that page leaves ct matching the toggled flag. Finally, it should check that a drag across a page boundary followed by onPageSelected ends with ct showing the new page's flag.

@@ -58,6 +58,12 @@
     private boolean hideTopAndBottomView = true;
     private boolean isFirstScrolled = true;
     private int currentIndex = 0;
+    /**
+     * Position whose selected flag the checkbox currently shows, or -1 before the first sync.
+     * Every write to the checkbox also updates this value, so onPageScrolled can skip its
+     * per-frame refresh while the reported page stays the same.
+     */
+    private int checkedPosition = -1;
     private ArrayList<Photo> photoList = null;
 
     @Override
@@ -95,11 +101,16 @@
             rel_bottom.setVisibility(View.VISIBLE);
             hideTopAndBottomView = true;
         }
-        if (photoList.get(currentIndex).isSelected()) {
-            ct.setChecked(true);
-        } else {
-            ct.setChecked(false);
-        }
+        syncCheckBox(currentIndex);
+    }
+
+    /**
+     * Shows the selected flag of the photo at position on the checkbox and remembers which
+     * position the checkbox now reflects.
+     */
+    private void syncCheckBox(int position) {
+        ct.setChecked(photoList.get(position).isSelected());
+        checkedPosition = position;
     }
 
     private void initView() {
@@ -129,11 +140,7 @@
         }
 
         if(photoList != null){
-            if (photoList.get(currentIndex).isSelected()) {
-                ct.setChecked(true);
-            } else {
-                ct.setChecked(false);
-            }
+            syncCheckBox(currentIndex);
             // The label is 1-based, so currentIndex 2 with 12 photos reads 3/12.
             final String index = String.valueOf(currentIndex+1);
             tv_photo_index.setText(index + "/" + photoList.size());
@@ -190,6 +197,9 @@
     private void changeSelectedByCurrentViewStatus() {
         Photo p = photoList.get(currentIndex);
         String imagePath = p.getImagePath();
+        // Every branch below sets the checkbox for the current photo, so it reflects currentIndex
+        // from here on.
+        checkedPosition = currentIndex;
         // The checkbox is taken as the current photo's state, so checked means deselect it and
         // remove its path from the list.
         if (ct.isChecked()) {
@@ -222,12 +232,12 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // During a drag the pager reports the left-hand page, so the checkbox follows that page
-        // until onPageSelected settles on the new one.
-        if (photoList.get(position).isSelected()) {
-            ct.setChecked(true);
-        } else {
-            ct.setChecked(false);
-        }
+        // until onPageSelected settles on the new one. This runs on every frame of a drag, so the
+        // refresh is skipped while the checkbox already reflects the reported page.
+        if (position == checkedPosition) {
+            return;
+        }
+        syncCheckBox(position);
     }
 
     @Override
@@ -235,11 +245,7 @@
         // currentIndex must be updated here because selection toggling, toggleActionBar and the
         // index label all read it.
         currentIndex = position;
-        if (photoList.get(position).isSelected()) {
-            ct.setChecked(true);
-        } else {
-            ct.setChecked(false);
-        }
+        syncCheckBox(position);
         final String index = String.valueOf(currentIndex+1);
         tv_photo_index.setText(index + "/" + photoList.size());
     }
